The product list on the choose-goods screen can disagree with the search box. If goods are reloaded while a search is typed, the whole list comes back although the text is still there. Text entered right after the screen opens, before the first typing pause is over, can be ignored altogether. And when a response carries no goods and only the recently used group shows, searching does nothing. The list should always match the search text, whichever of the text or the data changed last. Matching rules, typing delay and grouping should stay as they are.

The screen has two routes that put rows in the adapter, and only one of them knows about the search box. The text pipeline filters the cached response and calls `adapter.setNewData` with the result. `onGetGoodsSucc` builds its own map `t` and calls `adapter.setNewData` with all of it, never asking whether a search is active. Whichever route runs last decides what the user sees.

An example shows the first fault. Suppose key "A" holds an item with pinyin "apple", key "P" holds one with pinyin "pear", and the user has searched for "ap". The pipeline produces {"A": [apple]}. Then an `AddReq` arrives, the data is reloaded and `onGetGoodsSucc` runs. Today it renders both "A" and "P" while the box still reads "ap", and nothing corrects that until the user types again. The same thing happens if the first load is slow and the user finishes typing before it lands: the pipeline finds no data and completes without emitting, and then the full list appears.

The second fault is the position of `skip(1)`. It sits after `debounce(300, TimeUnit.MILLISECONDS)`, so it drops the first debounced value, not the initial text as such. Those are the same only if the box stays untouched for the first 300 ms. If the user types "ap" inside that window, the initial empty text is swallowed by the debounce, "ap" becomes the first value to come out, and `skip(1)` throws it away. The list stays unfiltered until another keystroke.

The third fault comes from what gets cached. When the response has a null map, `onGetGoodsSucc` creates an empty one and puts `mCommonProducts` into it, but that replacement map is local. The pipeline looks at `mGoodMapListResp.getShopProductNameDetailRespVos()`, probably still finds null, and completes without emitting. A recently used group shown on its own can therefore never be searched. This matters because the seller module opens the screen with exactly such a recently used list.

All three share a cause: there is no single place that combines the current goods with the current query. I want the fragment to hold both, the goods in `mGoodsByGroup` and the text in `mQuery`, and to have one method, `showGoods`, that renders their combination. The pipeline then only records the text and calls it, and `onGetGoodsSucc` only records the goods and calls it. The order in which the two arrive stops mattering.

A smaller option would be to leave the filter inside `flatMap` and have `onGetGoodsSucc` push a signal into the stream. I don't like that, because the filter runs after the debounce on a background thread. A pass over old goods could finish after a reload and overwrite the newer rows. Running the filter on the main thread, in the subscriber after `observeOn`, puts both triggers in sequence. It is a plain in-memory scan with `contains`, so I expect the cost to be small for a shop's product list, though a very large catalogue would deserve a look on a slow device.

I also considered reading `searchEt` directly in `onGetGoodsSucc` and keeping no query field. That makes the callback depend on a bound view, which it does not today, and a late response could probably arrive after the views are released. Keeping the text in a field avoids that new dependency. The price is that a reload landing within 300 ms of a keystroke is rendered with the previous query for a moment, and the pending text then replaces it as soon as the debounce fires.

For the start of the stream, `skipWhile(TextUtils::isEmpty)` says what `skip(1)` was meant to say. An empty box at opening adds nothing to a list that is already unfiltered, so that value can go. A first value of "ap" passes, whether it was typed quickly or was probably put back by the platform when the view was restored. Once one non-empty text has come through, every later value passes, including the empty one that brings the full list back.

The matching itself has to stay exactly as it is: product name or pinyin, case-sensitive, with groups that have no match left out. I carry those conditions over unchanged into `filterGoods`, which returns the whole map when the query is empty. `mQuery` starts as null, and `TextUtils.isEmpty` treats that as no filter, so the first render before any typing still shows everything. `showGoods` returns early when no goods have arrived, which preserves the present behaviour of leaving the list alone in that case, while the text is now remembered for when they do arrive.

Errors keep their route in practice. Today the `catch` hands an exception to `e.onError`, and the subscription has no error consumer. An exception thrown inside the new subscriber is caught by RxJava and ends up at the same missing consumer, so the hand-written forwarding has no further use. With `Observable.create` gone, the imports of `Observable` and `ObservableOnSubscribe` have nothing left to serve. The comments that describe the pipeline filtering the cached response also need rewording, since the search now works on the group map.

With the new lines, the reload example gives `mQuery` = "ap" and a fresh `mGoodsByGroup` with "A" and "P", and `showGoods` renders {"A": [apple]}. In the null-map case with a recently used "apple" and "pear", `mGoodsByGroup` holds just the "最近使用" group, and the query "ap" reduces it to apple instead of doing nothing. Clearing the box restores both items.

Tests should pin down the orderings more than the matching. One delivers goods, searches for "ap", delivers goods again and expects only apple. One sets the text before any goods arrive and expects the first render to be filtered. One changes the text before 300 ms have passed on a test scheduler and expects it to be applied. A last one passes a response with a null map together with a recently used list, and checks that both searching and clearing the text work on it.

@@ -3,8 +3,9 @@
  * closes. The data comes either from a GoodMapListResp passed in the arguments or from the
  * presenter's getGoods. Both paths end in onGetGoodsSucc, which caches the response in
  * mGoodMapListResp and renders it, adding a recently used group when a product list was passed in.
- * Search text filters the cached map by product name or pinyin, and the letter index scrolls the
- * list to the matching header. An AddReq event on RxBus reloads the data.
+ * Search text filters the loaded goods by product name or pinyin, whichever of the two changed
+ * last, and the letter index scrolls the list to the matching header. An AddReq event on RxBus
+ * reloads the data.
  */
 package com.branotra.mcht.seller.presentation.ui.fragments;
 
@@ -27,8 +28,6 @@
 import com.branotra.mchtseller.R;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.Serializable;
@@ -109,10 +108,20 @@
     }
 
     /**
-     * This is the last response received. The search pipeline filters it, so it always works on
-     * the most recently loaded data.
+     * This is the last response received, or the one passed in the arguments.
      */
     private GoodMapListResp mGoodMapListResp;
+
+    /**
+     * These are the goods that can be searched, including the recently used group. The map is null
+     * until onGetGoodsSucc runs.
+     */
+    private Map<String, List<GoodMapListResp.ShopProductNameDto>> mGoodsByGroup;
+
+    /**
+     * This is the search text applied to the list; null or empty means that all goods are shown.
+     */
+    private String mQuery;
 
     @Override
     protected void initView() {
@@ -177,75 +186,17 @@
             }
         });
 
-        // Filtering waits for 300 ms of quiet typing. skip(1) drops the first debounced value,
-        // which is normally the text that is present when the subscription starts.
+        // Filtering waits for 300 ms of quiet typing. An empty box at the start needs no
+        // filtering and is skipped, but a first text that is not empty is applied.
         getDisposable()
                 .add(RxTextView.textChanges(searchEt)
                         .debounce(300, TimeUnit.MILLISECONDS)
-                        .skip(1)
-                        .flatMap(charSequence -> {
-                            return Observable.create((ObservableOnSubscribe<Map<String, List<GoodMapListResp.ShopProductNameDto>>>) e -> {
-                                // With no data loaded, the observable completes without emitting,
-                                // so the list is left as it is.
-                                if (mGoodMapListResp == null
-                                        || mGoodMapListResp.getShopProductNameDetailRespVos() == null
-                                        || mGoodMapListResp.getShopProductNameDetailRespVos().isEmpty()) {
-                                    e.onComplete();
-                                } else {
-                                    try {
-                                        Map<String, List<GoodMapListResp.ShopProductNameDto>> map = new HashMap<>();
-                                        // An empty query restores the whole cached map.
-                                        if (TextUtils.isEmpty(charSequence)) {
-                                            map = mGoodMapListResp.getShopProductNameDetailRespVos();
-                                        } else {
-                                            // Each letter key keeps only the products whose name
-                                            // or pinyin contains the query, using a case-sensitive
-                                            // match. For example, with the query "ap", key "A"
-                                            // holding items with pinyin "apple" and "pear" becomes
-                                            // {"A": [apple]}. Keys with no match are left out, so
-                                            // their headers disappear.
-                                            for (String s : mGoodMapListResp.getShopProductNameDetailRespVos().keySet()) {
-                                                Map<String, List<GoodMapListResp.ShopProductNameDto>> data = mGoodMapListResp.getShopProductNameDetailRespVos();
-                                                if (data == null || data.isEmpty()) {
-                                                    break;
-                                                }
-                                                if (ArrayUtils2.isEmpty(data.get(s))) {
-                                                    continue;
-                                                }
-                                                for (GoodMapListResp.ShopProductNameDto res : data.get(s)) {
-                                                    if ((!TextUtils.isEmpty(res.getProductName()) && res.getProductName().contains(charSequence))
-                                                            || (!TextUtils.isEmpty(res.getProductNamePinyin()) && res.getProductNamePinyin().contains(charSequence))) {
-                                                        // A result list is created for a key only when its
-                                                        // first matching item is found.
-                                                        List<GoodMapListResp.ShopProductNameDto> items = map.get(s);
-                                                        if (items == null) {
-                                                            items = new ArrayList<>();
-                                                        }
-                                                        items.add(res);
-                                                        map.put(s, items);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        e.onNext(map);
-                                        e.onComplete();
-                                    } catch (Exception e1) {
-                                        // Any exception thrown while filtering is passed to the
-                                        // stream's error path instead of being thrown.
-                                        e.onError(e1);
-                                    }
-                                }
-                            });
-                        })
+                        .skipWhile(TextUtils::isEmpty)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(map -> {
-                            if (map == null) {
-                                return;
-                            }
-                            // Keys are uppercased before grouping so that they match the letters
-                            // in DataConvert.letters.
-                            adapter.setNewData(GroupEntityUtil.generate(DataConvert.letters, DataConverUtil.mapKeyToUppercase(map)));
+                        .subscribe(text -> {
+                            mQuery = text.toString();
+                            showGoods();
                         }));
     }
 
@@ -256,7 +207,7 @@
 
     @Override
     public void onGetGoodsSucc(GoodMapListResp res) {
-        // The response is cached first, so that later searches filter this same data.
+        // The goods are stored before they are shown, so that later searches filter this same data.
         mGoodMapListResp = res;
         Map<String, List<GoodMapListResp.ShopProductNameDto>> t = res.getShopProductNameDetailRespVos();
         // A null map is replaced with an empty one, so the recently used group can still be shown
@@ -268,7 +219,48 @@
             // Recently used products get their own group key next to the letter keys.
             t.put("最近使用", mCommonProducts);
         }
-        adapter.setNewData(GroupEntityUtil.generate(DataConvert.letters, DataConverUtil.mapKeyToUppercase(t)));
+        mGoodsByGroup = t;
+        showGoods();
+    }
+
+    /**
+     * Renders the loaded goods that match the current search text. Without loaded goods the list
+     * is left as it is.
+     */
+    private void showGoods() {
+        if (mGoodsByGroup == null) {
+            return;
+        }
+        // Keys are uppercased before grouping so that they match the letters in
+        // DataConvert.letters.
+        adapter.setNewData(GroupEntityUtil.generate(DataConvert.letters, DataConverUtil.mapKeyToUppercase(filterGoods())));
+    }
+
+    /**
+     * Each key keeps only the products whose name or pinyin contains the query, using a
+     * case-sensitive match. Keys with no match are left out, so their headers disappear.
+     */
+    private Map<String, List<GoodMapListResp.ShopProductNameDto>> filterGoods() {
+        if (TextUtils.isEmpty(mQuery)) {
+            return mGoodsByGroup;
+        }
+        Map<String, List<GoodMapListResp.ShopProductNameDto>> map = new HashMap<>();
+        for (String s : mGoodsByGroup.keySet()) {
+            if (ArrayUtils2.isEmpty(mGoodsByGroup.get(s))) {
+                continue;
+            }
+            List<GoodMapListResp.ShopProductNameDto> items = new ArrayList<>();
+            for (GoodMapListResp.ShopProductNameDto res : mGoodsByGroup.get(s)) {
+                if ((!TextUtils.isEmpty(res.getProductName()) && res.getProductName().contains(mQuery))
+                        || (!TextUtils.isEmpty(res.getProductNamePinyin()) && res.getProductNamePinyin().contains(mQuery))) {
+                    items.add(res);
+                }
+            }
+            if (!items.isEmpty()) {
+                map.put(s, items);
+            }
+        }
+        return map;
     }
 
     @Override
